When the top list holds an empty entry, the recycled row bound to it keeps whatever it showed before: the old label, the selected highlight and the old tap action. Users then see a duplicate label, and tapping it picks an item that is not at that position. Such a row should come up blank, unhighlighted and untappable, while ordinary rows look and behave as they do now.

The bind step reads the item for the position and, apart from resetting the row height, does all its work inside the `item != null` check. Colour, fake-bold flag and text are set only there, and there is no counterpart for a null item. On a freshly inflated row that is harmless, but a recycled row already carries the state of the item it showed last, and a null entry leaves all of it in place. The existing comment shows that recycling was considered for the highlight, but only between two real items.

Take a row that was last bound to a selected item named "Music" and is now bound to a position holding null. Under the present lines the check fails, so the row still reads "Music" in red fake-bold text, and a tap still goes to the handler holding the "Music" item. `FindFragment` registers a listener on this adapter, so that stale item would reach it. With the new lines the same row has no text, the grey colour, no bold and no click handler. If it is next bound to an unselected item named "Books", it shows "Books" in grey and is tappable again, because setting a click listener makes a view clickable.

I could add an else branch for the null item, but I prefer to clear the row before the item is looked up. If `mItems.get(position)` throws because the position is past the end of the list, an else branch would never run, whereas a row cleared beforehand is already blank. I expect the surrounding method catches such exceptions, though that still has to be checked; the order is right either way. Clearing first also makes the grey, non-bold look the starting point for every bind, so the unselected branch has nothing left to do and only a selected item needs styling.

The clearing belongs in the view holder, which owns both views. One detail matters there: passing null to `setOnClickListener` does not make the view unclickable, since a row that once had a listener stays clickable and could still show press feedback. The clickable flag therefore has to be switched off explicitly. I leave the height at wrap content, so an empty entry still occupies a row. Collapsing it would be a larger layout decision, and filtering such entries out would shift positions. For real items the final colour, bold flag and text are the same as today; the only cost is a few extra setter calls per bind.

A test should bind one holder to a selected item and then to a null entry, and check that the text is empty, the fake-bold flag is off, the colour is `color_aaaaaa` and a click reaches no listener. It should then bind the same holder to an unselected and a selected item, checking the label, the styling and that a click delivers exactly that item. A bind past the end of the list, after a real one, would pin down why the clearing comes first.

@@ -48,16 +48,16 @@
             // Sets the row root's height back to wrap its content on every bind, changing the
             // existing layout params object in place.
             itemHolder.list_find_layout.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            // Cleared before the lookup, so that a position without a usable item leaves an empty
+            // row instead of the label, highlight and click handler of the item shown before.
+            itemHolder.clear();
             final FindTopBean.DataBean item = mItems.get(position);
             if (item != null) {
-                // Both branches set the colour and the fake-bold flag. That way a recycled row
-                // that was once selected loses its highlight when it shows an unselected item.
+                // The row is already in its unselected look here, so only a selected item
+                // needs styling.
                 if (item.isType){
                     itemHolder.tv_findtop.setTextColor(ContextCompat.getColor(mContext,R.color.color_ff3e3e));
                     itemHolder.tv_findtop.getPaint().setFakeBoldText(true);
-                }else {
-                    itemHolder.tv_findtop.getPaint().setFakeBoldText(false);
-                    itemHolder.tv_findtop.setTextColor(ContextCompat.getColor(mContext,R.color.color_aaaaaa));
                 }
                 itemHolder.tv_findtop.setText(item.getName());
                 // The listener is looked up when the click happens, and each bind replaces the
@@ -91,5 +91,19 @@
             list_find_layout = view.findViewById(R.id.list_find_layout);
             tv_findtop = view.findViewById(R.id.tv_findtop);
         }
+
+        /**
+         * Puts the row into an empty, unselected and untappable state, so that nothing of the
+         * item it showed before is left on it.
+         */
+        private void clear() {
+            tv_findtop.getPaint().setFakeBoldText(false);
+            tv_findtop.setTextColor(ContextCompat.getColor(mContext,R.color.color_aaaaaa));
+            tv_findtop.setText(null);
+            list_find_layout.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            // Setting a new listener switches it on again.
+            list_find_layout.setClickable(false);
+        }
     }
 }
